The statistics detail dialog works on the same list object its caller passed in, so if that list is refilled or cleared while the dialog is open, its rows change underneath it. The dialog should keep showing the entries it was opened with.

newInstance puts the list it receives straight into the arguments under arg_data. A Bundle only holds a reference until it is actually parcelled, so the dialog and whoever opened it share one ArrayList. StatisticsItemViewModel passes info.getDetailList() directly, which is probably the list held by the statistics data itself and so could be changed by a refresh. A RecyclerView adapter whose backing list changes size without a notification can show wrong rows or fail with an inconsistency exception, and nothing here would tell the adapter about such a change.

Say the dialog is opened with five entries and the caller then clears the list and adds three. At present arg_data refers to that same list, so matchList has three entries although the dialog was opened for five. With a copy taken in newInstance, arg_data keeps the original five. If the arguments have been parcelled and restored in between, the dialog already has its own list today, so the present behaviour also depends on whether that happened.

I take the copy in newInstance rather than when the arguments are read back. Copying on reading would still leave the caller's live list in the Bundle, so a change made before the read, or before a recreated dialog reads it again, would get through. Copying on the way in fixes the contents at the moment the dialog is requested, which is what a caller expects from passing values.

A null list must still be stored as null, because the comment on matchList documents that case and the ArrayList copy constructor would otherwise throw inside newInstance. An empty list stays empty. The copy is shallow: the MatchInfo objects are still shared, so a field altered inside an entry remains visible, which does not affect the row count. The matchList comment should say it is a snapshot. A test should pin down that clearing the source list after newInstance leaves the arg_data list at its original size and order, and that null remains null.

@@ -31,6 +31,8 @@
      */
     public StatisticsViewModel viewModel;
     /**
+     * The entries as they stood when newInstance was called. Entries the caller adds to or removes
+     * from its own list afterwards do not show up here.
      * Null if the arguments hold no list under arg_data; MatchInfoAdapter needs it non-null.
      */
     public List<StatisticsBean.MatchInfo> matchList;
@@ -44,7 +46,14 @@
         Bundle bundle = new Bundle();
         bundle.putString("arg_title", dialogTitle);
         bundle.putString("arg_team_id", teamId);
-        bundle.putParcelableArrayList("arg_data", list);
+        // A Bundle only keeps a reference to the list until it is parcelled. Without a copy the
+        // rows would change under the adapter, unannounced, whenever the caller refills or clears
+        // its list while the dialog is open. The entries themselves are still shared.
+        ArrayList<StatisticsBean.MatchInfo> entries = null;
+        if (list != null) {
+            entries = new ArrayList<>(list);
+        }
+        bundle.putParcelableArrayList("arg_data", entries);
         dialog.setArguments(bundle);
         return dialog;
     }
